The piglet filter popup does not always submit the ranges the user entered. A lone minimum or maximum for amount or price is never checked for being a number. Equal bounds such as 10 and 10 are refused, although the message only says the minimum may not exceed the maximum. An end date without a start date is silently ignored, and stamps from an earlier submit can go out again once no date is picked. Lone bounds should get the existing number check, equal bounds should pass, a lone end date should prompt for the start date, and only currently picked dates should be sent.

The job of submit() is to turn what the user typed and picked into a filter. Before it dismisses the popup it runs three checks, for amount, price and dates, and each has a case where the outcome differs from what the inputs say. They are all faults of the same kind: the range on the screen and the range that is accepted or sent do not agree. I therefore treat them as one problem about range handling.

The amount check starts with a condition that both amountMin and amountMax are filled. The numeric test with ValueConverter.isNumeric sits inside that condition, so it only runs for a complete pair. The price check has the same shape. A user who fills only one bound, which is a perfectly reasonable filter, gets no check at all, and whatever text is in the field continues towards the listener.

Take amountMin as "abc" with amountMax empty. Under the present lines the outer condition is false, the whole block is skipped, and no toast appears. With the new lines checkRange looks at each bound separately. The minimum is filled and, assuming isNumeric refuses letters as its name suggests, the user sees 请输入正确的数量 and submit() returns. The popup stays open, because the return happens before dismiss().

The second fault is the comparison. Both blocks refuse when aDouble >= bDouble, yet the messages say that the lowest amount or price may not exceed the highest. With amountMin "10" and amountMax "10" the present code evaluates 10.0 >= 10.0, shows 最低数量不能超过最高数量 and stops. That is a false statement to the user, and it leaves no way to ask for exactly 10. The date check already uses > 0 on its comparison, so a single day is a valid range there.

I could resolve that by rewording the messages so that the maximum must be greater. I prefer to change the comparison, because the wording, the comments above the blocks and the date rule all agree on an inclusive reading, and only the operator stands apart. With the strict comparison, 10 and 10 goes through, while 12 and 10 is still refused with the same text. Whether the server treats both ends as inclusive still has to be checked, but refusing the input here does not answer that question.

The date block is entered only when startTimeText is filled. Inside, a missing end date gives 请选择结束时间. The opposite case has no branch: if the user picks only an end date, the block is skipped, endTime is never set from the picked text, and the popup closes as if everything were fine. On a popup where nothing was submitted before, endTimeText of "2024-05-20" with no start date produces an empty endTime, so the list comes back without the date limit and without a word about it.

There are two ways to deal with the lone end date. One is to convert it and send a range that is open at the start. The other is to ask for the start date, mirroring the existing rule. I choose the second. Today submit() only ever converts the two dates as a pair, and a bean with only one stamp is something the receiving side may never have met. The prompt 请选择开始时间 keeps that pairing and still tells the user what is missing.

The same skipped block causes the stale stamps. startTime and endTime are written only when a start date is present, and the comment before dismiss() says outright that otherwise they keep their earlier values. Suppose a submit went through for "2024-05-01" to "2024-05-20" and both date texts are then emptied without a reset. The next submit skips the block, and the old pair of stamps is still in the fields that feed the bean. Under the new lines both stamps become empty strings, which is also their initial value.

That sequence matters because the popup object can outlive a single submit. The binding adapter creates one ScreenPopupWindow as a final local and then shows it, so the same instance is probably reused on later taps. I have not established that the layout offers a way to empty just the date texts. Still, the fields are public, and deriving the stamps from the text on every accepted submit removes the dependency on history at very little cost.

For structure, amount and price are the same check with different texts, and at present they are written out twice. Correcting both copies in place would mean making the same two corrections twice and keeping them aligned afterwards. I put the rule into one private method, checkRange, which takes the two bounds and the two messages, and a small isBoundValid that treats an empty bound as open. submit() then reads as a sequence of checks, each returning early when it fails.

The dates get their own method because their rule is different: they must come as a pair and they are compared as strings. That comparison is correct as long as both use the fixed-width yyyy-MM-dd form, so I keep it along with the comment that explains it. Writing the stamps is separate from checking them, in updateDateStamps, and happens only after all three checks have passed. A refused submit therefore leaves the stamp fields untouched, as it does now.

The order of the checks stays amount, price, dates, and within a range the number check still precedes the comparison, so an input with several faults shows the same first message as before wherever that message was already given. Double.parseDouble is still reached only when both bounds are filled and both have passed isNumeric. The end date still gets " 23:59:59" appended, so the last day is covered in full. None of the existing message texts change.

What the caller notices is limited. The listener type and its itemClick signature are unaffected, so the adapter that assigns onItemClickListener compiles and works as it does today. Its listener is now called for equal bounds, which previously stopped at a toast, and is no longer called for a non-numeric lone bound or a lone end date. The comments describing the old date behaviour also have to be put right, above all the one before dismiss(), which would otherwise be false.

A test should pin down the boundaries rather than the ordinary cases. For amount and price that means 10 and 10 accepted, 12 and 10 refused, a lone valid bound accepted, and a lone non-numeric bound refused with the popup still open. For dates it means a lone start and a lone end each refused with their own prompt, the same day on both sides accepted, and both stamps empty when a submit without dates follows one that had them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter popup for the piglet list that holds weight, amount, price and date-range
- * inputs as ObservableFields, which its layout reaches through setHolder. submit() checks the
- * ranges, converts the chosen dates into stamp strings, dismisses, and hands a
+ * inputs as ObservableFields, which its layout reaches through setHolder. submit() refuses a bound
+ * that is not numeric, a minimum above its maximum and a date picked without its counterpart;
+ * otherwise it converts the chosen dates into stamp strings, dismisses, and hands a
  * PigletPopupBean.DateBean with reset false to onItemClickListener. reset() clears every field and
  * reports a bean with reset true. weightMaxClick and weightMinClick switch weight between two
  * preset values. The listener must be set before reset() or submit() runs, as both call it without
@@ -38,13 +39,15 @@
     public ObservableField<Boolean> reset = new ObservableField<>();
 
     //校验器用
+    // An empty bound leaves that side of the range open; a filled one must be numeric.
     public ObservableField<String> amountMax = new ObservableField<>("");
     public ObservableField<String> amountMin = new ObservableField<>("");
     public ObservableField<String> priceMin = new ObservableField<>("");
     public ObservableField<String> priceMax = new ObservableField<>("");
     /**
      * startTime and endTime hold the converted stamp strings sent in the bean, while startTimeText
-     * and endTimeText hold the picked date text.
+     * and endTimeText hold the picked date text. Every accepted submit() rewrites both stamps from
+     * the picked text, and empties them when no date is picked.
      */
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
@@ -130,69 +133,31 @@
     /**
      * 提交
      * 要刷新列表,要关闭筛选框
+     * 只填一个边界时也要校验,开始时间和结束时间必须成对选择
      */
     public void submit() {
 
         /*****************点击提交之前,做下边界值校验******************/
         //最低数量不能超过最高数量
-        if (!TextUtils.isEmpty(amountMin.get()) && !TextUtils.isEmpty(amountMax.get())) {
-            // Non-numeric text is refused with a message, before the range check.
-            if (!ValueConverter.isNumeric(amountMin.get()) || !ValueConverter.isNumeric(amountMax.get())) {
-                ToastUtils.showShort("请输入正确的数量");
-                return;
-            }
-            // This block is reached only when both ends are filled, so a single bound goes through
-            // without a range check; parsing runs only after both texts pass isNumeric.
-            double aDouble = Double.parseDouble(amountMin.get());
-            double bDouble = Double.parseDouble(amountMax.get());
-            // Equal bounds are refused too: a minimum of 10 and a maximum of 10 gives 10 >= 10 and
-            // shows the toast.
-            if (aDouble >= bDouble) {
-                ToastUtils.showShort("最低数量不能超过最高数量");
-                return;
-            }
+        if (!checkRange(amountMin.get(), amountMax.get(), "请输入正确的数量", "最低数量不能超过最高数量")) {
+            return;
         }
 
         //最低价格不能超过最高价格
-        if (!TextUtils.isEmpty(priceMin.get()) && !TextUtils.isEmpty(priceMax.get())) {
-            if (!ValueConverter.isNumeric(priceMin.get()) || !ValueConverter.isNumeric(priceMax.get())) {
-                ToastUtils.showShort("请输入正确的价格");
-                return;
-            }
-            double aDouble = Double.parseDouble(priceMin.get());
-            double bDouble = Double.parseDouble(priceMax.get());
-
-            if (aDouble >= bDouble) {
-                ToastUtils.showShort("最低价格不能超过最高价格");
-                return;
-            }
-        }
-
-        //如果选择了开始时间,必须选择结束时间
-        if (!TextUtils.isEmpty(startTimeText.get())) {
-            // A start date requires an end date, while an end date alone skips this whole block.
-            if (TextUtils.isEmpty(endTimeText.get())) {
-                ToastUtils.showShort("请选择结束时间");
-                return;
-            } else if (startTimeText.get().compareTo(endTimeText.get()) > 0) {
-                // The dates are compared as strings, which follows calendar order when both use
-                // the fixed-width yyyy-MM-dd form that setTimePickerView writes; the same day for
-                // start and end compares as 0 and passes.
-                ToastUtils.showShort("开始时间不能超过结束时间哦");
-                return;
-            }
-            startTime.set(String.valueOf(DateUtils.dateToStamp(startTimeText.get())));
-
-            // Appending 23:59:59 makes the end bound cover the whole last day, so a range whose
-            // start and end fall on one day still spans that day.
-            long end = DateUtils.strTimeToLong(endTimeText.get() + " 23:59:59");
-            endTime.set(String.valueOf(end));
-        }
+        if (!checkRange(priceMin.get(), priceMax.get(), "请输入正确的价格", "最低价格不能超过最高价格")) {
+            return;
+        }
+
+        //开始时间和结束时间必须成对选择
+        if (!checkDateRange(startTimeText.get(), endTimeText.get())) {
+            return;
+        }
+        // The stamps are written only once every check has passed.
+        updateDateStamps();
 
         // 关闭键盘
         KeyboardUtils.hideSoftInput(ContextUtils.toActivity(context));
-        // The popup is dismissed before the listener runs. If no start date was picked, startTime
-        // and endTime keep their earlier values, which only reset() clears.
+        // The popup is dismissed before the listener runs.
         dismiss();
 
         PigletPopupBean.DateBean dateBean = new PigletPopupBean.DateBean();
@@ -210,6 +175,81 @@
 
     }
 
+    /**
+     * 校验最小值和最大值
+     * Shows formatTip when a filled bound is not numeric, and rangeTip when the minimum is above
+     * the maximum. Equal bounds pass, and so does a range with one or both ends empty.
+     */
+    private boolean checkRange(String min, String max, String formatTip, String rangeTip) {
+        if (!isBoundValid(min) || !isBoundValid(max)) {
+            ToastUtils.showShort(formatTip);
+            return false;
+        }
+        // With an open end there is nothing to compare.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            ToastUtils.showShort(rangeTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 边界值为空(不限)或者是数字
+     */
+    private boolean isBoundValid(String bound) {
+        return TextUtils.isEmpty(bound) || ValueConverter.isNumeric(bound);
+    }
+
+    /**
+     * 校验开始时间和结束时间
+     * Both dates may be left out, but one picked without the other is refused.
+     */
+    private boolean checkDateRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return true;
+        }
+        if (noEnd) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        if (noStart) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        // The dates are compared as strings, which follows calendar order when both use the
+        // fixed-width yyyy-MM-dd form that setTimePickerView writes; the same day for start and
+        // end compares as 0 and passes.
+        if (start.compareTo(end) > 0) {
+            ToastUtils.showShort("开始时间不能超过结束时间哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据选择的日期更新时间戳
+     * Runs after checkDateRange, so the two dates are either both picked or both empty.
+     */
+    private void updateDateStamps() {
+        if (TextUtils.isEmpty(startTimeText.get())) {
+            // Stamps left from an earlier submit must not be sent again.
+            startTime.set("");
+            endTime.set("");
+            return;
+        }
+        startTime.set(String.valueOf(DateUtils.dateToStamp(startTimeText.get())));
+
+        // Appending 23:59:59 makes the end bound cover the whole last day, so a range whose
+        // start and end fall on one day still spans that day.
+        long end = DateUtils.strTimeToLong(endTimeText.get() + " 23:59:59");
+        endTime.set(String.valueOf(end));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
